When a check in BaseDataBindingActivityTest fails, the report often explains little. The unbinding and event bus assertions fail without any message, and a missing or differently typed sMapper in DataBindingUtil surfaces as a raw reflection or cast exception that does not mention the test's TipMapper. A failed assertion also skips the destroy call, so EventTipScreen can stay registered with the default EventBus for the rest of the JVM. Each failure should say which expectation broke, and screens should be destroyed even when a test fails. All existing checks must stay.

The tests check the right things, but they are written for the case where everything passes. I look at what a person reads when something breaks, and at what state a broken test leaves behind. Both are weak in this class, and both belong to how it handles failure, so I treat them together.

The first weak spot is the setup. The method addMapper reads the private field sMapper of DataBindingUtil by reflection and casts the value to MergedDataBinderMapper in a single expression. That field is an implementation detail of the data-binding library, so an upgrade may rename it or give it another type. In the first case every test dies with a NoSuchFieldException that names only sMapper. In the second case it is a ClassCastException between two class names. Neither tells the reader that the test needs this field in order to add TipMapper, which is the one fact needed to start on a repair.

The second weak spot is the assertions. JUnit's assertTrue and assertFalse throw an AssertionError with no message unless one is passed. The check on binding.unbound and the final check on isRegistered both use the bare form, so the report is only a stack trace with a line number. The assertEquals and assertSame calls do print their operands, but for activities and views those are mostly class names with hash codes, which do not say what relation was expected.

The third weak spot is cleanup. In both tests controller.destroy() comes after assertions, in straight-line code. If one of those assertions throws, destroy never runs. For EventTipScreen this matters most, because EventBus.getDefault() returns a static instance. A screen that is still registered there is kept alive, and it goes on receiving every String posted by later tests that share the same class loader.

A concrete case shows the difference. Suppose the screen registers correctly but posting "Hallo" leaves received empty. Today the report reads expected:<[Hallo]> but was:<[]>, and the screen remains on the bus. With the new code the same comparison is prefixed with a sentence saying that EventTipScreen should receive the posted word once. Afterwards the screen is destroyed, so its normal unregistration gets a chance to run.

A second case is useEventBus having no effect at all. Today this gives exactly the same text, expected:<[Hallo]> but was:<[]>, so a missing registration looks like a delivery problem. I therefore assert isRegistered right after the screen is launched and before anything is posted. That check then fails first, with a message about registration, and the two causes can be told apart. It is an additional check, and the comparison with listOf("Hallo") keeps its place and its strength.

For the cleanup I considered a try and finally block in each test. It would work, but an exception thrown by destroy inside finally would replace the assertion error that actually explains the failure. An @After method avoids this, because JUnit collects failures from after methods and reports them alongside the failure of the test. It also keeps the two test bodies flat, and a third test gets the same cleanup as long as it starts its screen in the same way.

The after method needs to know which screens exist, so a small launch helper starts a screen and records its controller in a list. JUnit creates a new instance of the test class for each test method, so the list starts empty every time. The controller is recorded only after setup() returns. If creation itself throws, the activity is half built, and calling destroy on it would probably add a second, misleading exception to the report. That case stays as it is today.

Both tests already destroy their screen on the successful path, because the behaviour after destroy is what they check. The cleanup must not run onDestroy a second time, since nothing suggests that the base activity is meant to cope with that. I filter on isDestroyed, which the platform sets when an activity is destroyed. On a passing run the after method therefore finds nothing left to do, and the explicit controller.destroy() calls remain where they are.

In addMapper I split the expression into its two steps, because they fail for different reasons. A NoSuchFieldException is caught and rethrown as an AssertionError that keeps the original exception as its cause, so the stack trace is not lost. The cast becomes a safe cast, and its failure message contains the class name of the value that was found. If the field holds null, the message says null, which is still accurate. I do not catch anything broader, because a general catch would attach this explanation to unrelated problems.

For the assertions I phrase each message as the expectation, using the word should, so that it reads sensibly in front of JUnit's own expected and actual text. The map comparison mentions ids 1 and 2, matching the config values that the neighbouring comment describes. Operands and their order stay the same, so whatever passes today on those lines still passes.

The header comment describes how the tests work, so it gains a sentence about the cleanup. Besides that, only three imports are needed: Activity, After and ActivityController, which come from the platform, JUnit and Robolectric respectively. I would not write a test for the messages themselves. A quick manual check is enough: temporarily misspell the field name or change the expected word, then confirm that the report names the broken expectation and that the screen is destroyed.

@@ -3,10 +3,12 @@
  * DataBindingUtil's mapper by reflection, so inflating common_dialog_tip yields a TipBinding that
  * records its setVariable calls and its unbinding. TipScreen checks that the view model and the
  * extra params reach the binding and that destroy unbinds it. EventTipScreen checks that
- * useEventBus registers the screen on create and unregisters it on destroy.
+ * useEventBus registers the screen on create and unregisters it on destroy. A screen that a failed
+ * test leaves alive is destroyed after that test, so it does not stay on the default EventBus.
  */
 package com.draravik.lib_base.activity
 
+import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBinderMapper
@@ -20,6 +22,7 @@
 import com.draravik.lib_common.R
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
@@ -29,6 +32,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 
 /** What the data-binding compiler would generate for a caller's layout: it records the variables set. */
 class TipBinding(root: View) : ViewDataBinding(null as Any?, root, 0) {
@@ -79,36 +83,81 @@
 
 @RunWith(RobolectricTestRunner::class)
 class BaseDataBindingActivityTest {
+    /**
+     * The screens started by launch, so that destroyScreens can find those a failed test left alive.
+     */
+    private val controllers = mutableListOf<ActivityController<out Activity>>()
+
     @Before
     fun addMapper() {
         // sMapper is a private static field, so it is read by reflection.
-        val mapper = DataBindingUtil::class.java.getDeclaredField("sMapper").apply { isAccessible = true }.get(null) as MergedDataBinderMapper
+        val field = try {
+            DataBindingUtil::class.java.getDeclaredField("sMapper").apply { isAccessible = true }
+        } catch (e: NoSuchFieldException) {
+            throw AssertionError(
+                "DataBindingUtil has no field sMapper, so TipMapper cannot be added to its mapper",
+                e
+            )
+        }
+        val value = field.get(null)
+        val mapper = value as? MergedDataBinderMapper
+            ?: throw AssertionError(
+                "DataBindingUtil.sMapper should be a MergedDataBinderMapper that takes TipMapper, " +
+                    "but it is ${value?.javaClass?.name}"
+            )
         mapper.addMapper(TipMapper())
     }
 
+    /**
+     * Skips the screens that the test has destroyed itself, so none is destroyed twice.
+     */
+    @After
+    fun destroyScreens() {
+        controllers.filterNot { it.get().isDestroyed }.forEach { it.destroy() }
+    }
+
+    private fun <T : Activity> launch(type: Class<T>): ActivityController<T> =
+        Robolectric.buildActivity(type).setup().also { controllers.add(it) }
+
     @Test
     fun bindingGetsTheViewModelAndTheParams() {
-        val controller = Robolectric.buildActivity(TipScreen::class.java).setup()
+        val controller = launch(TipScreen::class.java)
         val screen = controller.get()
         val binding = screen.tipBinding
         // There are exactly two variables: the view model under the config's id 1 and the first
         // param under id 2.
-        assertEquals(mapOf(1 to screen.mViewModel, 2 to "Wort"), binding.variables)
+        assertEquals(
+            "TipScreen should set the view model under id 1 and the first param under id 2",
+            mapOf(1 to screen.mViewModel, 2 to "Wort"),
+            binding.variables
+        )
         // The activity is the lifecycle owner, so LiveData in the binding follows its lifecycle.
-        assertSame(screen, binding.lifecycleOwner)
-        assertSame(binding.root, screen.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
+        assertSame("TipScreen should be the lifecycle owner of its binding", screen, binding.lifecycleOwner)
+        assertSame(
+            "the root of the binding should be the first child of the content view",
+            binding.root,
+            screen.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
+        )
         controller.destroy()
-        assertTrue(binding.unbound)
+        assertTrue("destroy should unbind the binding of TipScreen", binding.unbound)
     }
 
     @Test
     fun eventBusScreenReceivesPostsUntilDestroyed() {
-        val controller = Robolectric.buildActivity(EventTipScreen::class.java).setup()
+        val controller = launch(EventTipScreen::class.java)
+        val screen = controller.get()
+        assertTrue(
+            "useEventBus should register EventTipScreen on create",
+            EventBus.getDefault().isRegistered(screen)
+        )
         // A default @Subscribe method is called on the posting thread during post, so received is
         // already filled when post returns.
         EventBus.getDefault().post("Hallo")
-        assertEquals(listOf("Hallo"), controller.get().received)
+        assertEquals("EventTipScreen should receive the posted word once", listOf("Hallo"), screen.received)
         controller.destroy()
-        assertFalse(EventBus.getDefault().isRegistered(controller.get()))
+        assertFalse(
+            "destroy should unregister EventTipScreen from the EventBus",
+            EventBus.getDefault().isRegistered(screen)
+        )
     }
 }
